When a relogin fails, the Crashlytics report about it is tagged with the card and hall left after the user's data has been removed, so it may not say whose session failed. Reports can also mix: two written at the same moment may overwrite each other's tags, and a session report can still carry the image address and view of an earlier image failure. Every report should describe its own failure and, for session errors, the user as they were when the error was handed over. Data removal and existing calls should keep working.

The main fault is one of order. `removeUserDataAfterReloginFailedAndReport` calls `userDaoManager.removeUserDataAfterReloginFailed()` first and only then `logSessionExceptionToFirebase(errors)`. That second method starts a task per error, and the task itself calls `getUser()` for the card and the hall. By then the removal has returned, so both tags come from whatever the manager leaves behind. The comment above the method says as much.

Take a user with card "1001" in hall 12 and one error with code 401 and message "Session expired". Today the report logs "401" and records the exception, but USER_CARD_ID and USER_HALL_ID hold the values left after the removal, probably blank or default ones. The report should carry "1001" and "12", because the question it has to answer is which customer lost the session.

Swapping the two calls is not enough on its own. `logSessionExceptionToFirebase` only queues work, so the `getUser()` calls inside the task would then race with the removal on the calling thread. Sometimes the report would be right and sometimes not, which is harder to notice than being wrong every time. The values have to be read before the method returns, and the task has to use those values.

So I read the card, hall and device id on the calling thread into a small private `ReportedUser`, and the queued work receives that object. I keep plain strings in it and not the `UserEntity` itself, because I don't know whether the manager changes that entity in place when it removes data. Strings copied out beforehand are safe in either case. With the copy taken synchronously, putting the report ahead of the removal is correct.

The second fault is concurrency. Crashlytics custom keys belong to the whole app and not to a single exception. Each failure currently gets its own `Executors.newSingleThreadExecutor()`, so a Glide failure and a session error can set USER_CARD_ID, USER_HALL_ID and the log at the same time on different threads. One of them can then call `recordException` after the other has changed the keys. Two errors in one list have the same problem with their logged codes: both codes may be logged before either exception is recorded.

One shared single-thread executor solves this without locks. Each report is one task that logs, sets all its keys and records, and the next task starts only when that one has finished. A lock around the block would also work, but it would leave the code creating a thread per failure for work that has to run serially anyway. I create the executor lazily, so a run without failures starts no thread. The price is one idle thread after the first report, which is acceptable as long as the repository has a single instance, and it is registered with `single`.

The third fault follows from the same shared keys. The Glide method sets URL and TARGET_VIEW, and the session method sets neither. If an image at "img/a.png" fails and a session error comes later, the session report today still shows "img/a.png" under URL, since nothing has replaced it. Under the new code the session report has "none" in both keys. I choose a visible word because the Glide path already uses the text "null" for a missing model or target, and the two situations should stay distinguishable.

To keep the two paths from drifting apart again, both go through one private `sendReport`, which always sets all five keys. Its image arguments default to the "none" value, so the session path does not have to remember them. The key names stay as they are, because searches in the Crashlytics console probably depend on them. Putting the values into the exception message instead would avoid the shared state, but it would change the recorded texts, and the keys already serve this purpose.

I deliberately leave the Glide path reading the user inside the task. Image failures arrive from list adapters, most likely on the main thread, and nothing there removes the user right after reporting. Moving that read to the caller would add a user lookup to each failed image for little benefit. The stack traces of the root causes are also still joined in the background, with the same resulting text.

The session path does move a `getUser()` call to the calling thread, which deserves a check. In the relogin case that thread already runs the removal through the same manager, so one read beside it should be allowed. `HomeViewModel` also calls `getUser()` directly in a property getter, which suggests that synchronous reads are accepted in this program. Any other caller of `logSessionExceptionToFirebase` that runs on the main thread still has to be checked for this.

The new order has one consequence: if `getUser()` threw, the removal after it would not run, whereas today the removal is already done by then. An exception there would surface uncaught on the worker thread today, so it is not a harmless case now either. I don't wrap the read in a catch, since that would hide a broken user store behind a report without tags.

The null and empty cases need care because the read now happens up front. A null list must still do nothing, and an empty list records nothing today because the loop has no elements. I return early for both, so neither causes a user lookup. In both cases the relogin method still goes on to remove the data and the session TTL. The loop over `errors` stays on the calling thread, so a list that is changed later cannot disturb the queued work.

For the callers, the signatures of both logging methods and of the removal method stay the same. `BaseServices` still passes `loginResponse.errors`, and `HomeBannerAdapter` still passes the exception, model and target. A missing device id still becomes the text "null", as does a target that is null. Each error still records its own exception with its `msg`, and its code is still logged before it. The header comment speaks of single-use threads and has to change, as do the comments on the three methods.

A test should give the manager a user with card "1001" and hall 12, make the removal replace that user, and check that the report carries the original values. A second test should pass two errors and check that each code is logged directly before its own exception is recorded. A third should send a Glide failure followed by a session error and expect "none" under URL and TARGET_VIEW in the second report. Null and empty lists should record nothing while the removal still runs. All of these need a mocked `FirebaseCrashlytics` and have to wait for the worker thread before they assert.

@@ -4,7 +4,7 @@
  * SharedPreferences under fixed keys. The observable properties call the manager again on each
  * access, so observers should keep the LiveData they get. The removal methods clear the manager's
  * data and then the session TTL. Glide load failures and session errors go to Firebase Crashlytics
- * on single-use threads, tagged with card, hall and device id.
+ * one after another on a shared thread, tagged with card, hall and device id.
  */
 package net.elraria.repositories
 
@@ -34,6 +34,12 @@
 ) {
 
     /**
+     * Runs all Crashlytics reports one after another. Custom keys belong to the whole app, so two
+     * reports written at the same time could overwrite each other's values.
+     */
+    private val reportExecutor by lazy { Executors.newSingleThreadExecutor() }
+
+    /**
      * Passes card number, status and session to the manager together in one call.
      */
     fun saveLoginResult(cardNr: String, userStatus: UserStatus, session: String) {
@@ -68,6 +74,17 @@
         return userDaoManager.getUser()
     }
 
+    /**
+     * Card, hall and device id for a Crashlytics report, copied at the moment of reading.
+     */
+    private class ReportedUser(val cardNr: String, val hallNr: String, val deviceId: String)
+
+    private fun readReportedUser(): ReportedUser {
+        val user = getUser()
+        // If no device id was saved, the report carries the text "null".
+        return ReportedUser(user.cardNr, user.hallNr.toString(), getDeviceId().toString())
+    }
+
     val languageFull: String?
         get() = languageManager.getLanguageFull()
 
@@ -126,13 +143,12 @@
     }
 
     /**
-     * Removal comes first, so the logging tasks call getUser() only after
-     * removeUserDataAfterReloginFailed has returned. Their card and hall keys therefore come from
-     * whatever user data remains.
+     * Reporting comes first, because logSessionExceptionToFirebase reads the card and hall before
+     * it returns. The report therefore names the user whose relogin failed.
      */
     fun removeUserDataAfterReloginFailedAndReport(errors: List<ErrorResponse>?) {
+        logSessionExceptionToFirebase(errors)
         userDaoManager.removeUserDataAfterReloginFailed()
-        logSessionExceptionToFirebase(errors)
         removeSessionTTL()
     }
 
@@ -224,59 +240,60 @@
     }
 
     /**
-     * Returns at once when there is no exception. Otherwise a new single-thread executor gets one
-     * task and is shut down right after. shutdown lets that queued task finish but accepts no
-     * more, so the thread ends after logging.
+     * Returns at once when there is no exception. Otherwise the report is queued on the shared
+     * report thread, which also reads the user, so the caller does not wait for that.
      */
     fun logGlideExceptionToFirebase(e: GlideException?, model: Any?, target: DrawableImageViewTarget?) {
         if (e == null) return
 
-        val executor = Executors.newSingleThreadExecutor()
-
-        executor.execute {
-            val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-
-            // Joins the stack trace of every root cause into one log message, which is written
-            // before the exception is recorded.
-            val stringBuilder = StringBuilder()
-            for (throwable: Throwable in e.rootCauses) {
-                stringBuilder.append(Log.getStackTraceString(throwable))
+        reportExecutor.execute {
+            sendReport(
+                // Joins the stack trace of every root cause into one log message.
+                message = e.rootCauses.joinToString("") { Log.getStackTraceString(it) },
+                exception = e,
+                user = readReportedUser(),
+                url = model.toString(),
+                // The text is "null" when the target is null or its view is not an ImageView.
+                targetView = (target?.view as? ImageView).toString()
+            )
+        }
+    }
+
+    /**
+     * A null or empty list does nothing. The user is read before this method returns, so the
+     * caller may remove the user data right after. Each error response gets its own task, so two
+     * errors record two exceptions, each carrying its msg, with its code logged.
+     */
+    fun logSessionExceptionToFirebase(errors: List<ErrorResponse>?) {
+        if (errors.isNullOrEmpty()) return
+
+        val user = readReportedUser()
+        for (response in errors) {
+            reportExecutor.execute {
+                sendReport(response.code.toString(), Exception(response.msg), user)
             }
-
-            firebaseCrashlytics.log(stringBuilder.toString())
-            firebaseCrashlytics.setCustomKey(URL_KEY, model.toString())
-            firebaseCrashlytics.setCustomKey(USER_CARD_KEY, getUser().cardNr)
-            firebaseCrashlytics.setCustomKey(USER_HALL_ID_KEY, getUser().hallNr.toString())
-            // If no device id was saved, this and the target key below record the text "null". The
-            // target key is also "null" when the target is null or its view is not an ImageView.
-            firebaseCrashlytics.setCustomKey(USER_DEVICE_ID_KEY, getDeviceId().toString())
-            firebaseCrashlytics.setCustomKey(TARGET_VIEW_KEY, (target?.view as? ImageView).toString())
-            firebaseCrashlytics.recordException(e)
         }
-        executor.shutdown()
-    }
-
-    /**
-     * A null list does nothing. Each error response gets its own executor and task, so two errors
-     * record two exceptions, each carrying its msg, with its code logged.
-     */
-    fun logSessionExceptionToFirebase(errors: List<ErrorResponse>?) {
-        if (errors == null) return
-
-        for (response in errors) {
-
-            val executor = Executors.newSingleThreadExecutor()
-
-            executor.execute {
-                FirebaseCrashlytics.getInstance().apply {
-                    log(response.code.toString())
-                    setCustomKey(USER_CARD_KEY, getUser().cardNr)
-                    setCustomKey(USER_HALL_ID_KEY, getUser().hallNr.toString())
-                    setCustomKey(USER_DEVICE_ID_KEY, getDeviceId().toString())
-                    recordException(Exception(response.msg))
-                }
-            }
-            executor.shutdown()
+    }
+
+    /**
+     * Call this only on the report thread. It sets every custom key each time, because Crashlytics
+     * keeps the values of an earlier report until they are replaced.
+     */
+    private fun sendReport(
+        message: String,
+        exception: Throwable,
+        user: ReportedUser,
+        url: String = NO_IMAGE,
+        targetView: String = NO_IMAGE
+    ) {
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            setCustomKey(URL_KEY, url)
+            setCustomKey(USER_CARD_KEY, user.cardNr)
+            setCustomKey(USER_HALL_ID_KEY, user.hallNr)
+            setCustomKey(USER_DEVICE_ID_KEY, user.deviceId)
+            setCustomKey(TARGET_VIEW_KEY, targetView)
+            recordException(exception)
         }
     }
 
@@ -304,5 +321,8 @@
         const val USER_DEVICE_ID_KEY = "USER_DEVICE_ID"
         const val URL_KEY = "URL"
         const val TARGET_VIEW_KEY = "TARGET_VIEW"
+
+        // Value of the URL and target view keys in reports that are not about an image.
+        private const val NO_IMAGE = "none"
     }
 }
